The local TCP module only ever treats a Wi-Fi network as a device access point when its SSID contains the fixed text "T-Smart". Devices that broadcast under a different name are never connected automatically, and the app has no way to change this without a native rebuild. JavaScript should be able to set which SSID text counts as a device network, read back the value in use, and fall back to today's default when it passes nothing. If the phone is already on a matching network, setting the value should lead to a connect attempt.

Today the module decides whether to connect in two places, and both compare against the same literal. In `init`, the current SSID from `WifIUtil.getWiFiInfo` is tested with `ssid.contains("T-Smart")`, and a match schedules `connectRunnable` after 3000 ms. In the broadcast receiver, every `NETWORK_STATE_CHANGED_ACTION` on a matching SSID schedules the runnable after 5000 ms. The class comment states the same rule. A product whose access point is named differently never passes either test, so the only path to a connection is JavaScript calling `getCurrentDevice`. That path schedules an attempt with no SSID check at all, so it neither helps nor hurts here.

The gap is in the module's own job: deciding which network is a device network. Take an SSID of "Lamp-AP-5G". Under the present lines both `contains("T-Smart")` tests are false, so `init` schedules nothing and no Wi-Fi broadcast ever schedules anything. With the wanted change, JavaScript calls `setSsidKeyword("Lamp-AP")`. The same SSID then matches, an attempt follows 3000 ms later if no device is connected, and later broadcasts on that network schedule attempts at 5000 ms, just as "T-Smart" networks do now.

I will keep the literal as a `DEFAULT_SSID_KEYWORD` constant and hold the active value in a field that starts at that default. Both tests will go through one private helper, `isDeviceSsid`, so they cannot drift apart again. The helper keeps the current semantics exactly: a case-sensitive `contains` on whatever `getWiFiInfo` returns. I am not adding a null check, because the present lines do not have one either, and matching behaviour for the default keyword should stay identical. With no call from JavaScript, every SSID gives the same result it gives today.

The field is read on the main thread by the receiver and by `init` through `initialize`. React methods probably run on the native modules thread, so the field is `volatile`. A plain reference swap needs nothing more. The keyword is deliberately not persisted. It lives as long as the module instance, so JavaScript should set it at startup, before or right after `initialize`. If it is set before `initialize`, `init`'s own SSID check already uses the new value.

An empty or null keyword resets to the default rather than being stored. This edge case matters: `"".contains` semantics mean `anySsid.contains("")` is true. Storing an empty keyword would make every network, including a home router, look like a device network, and would fire connect attempts at whatever `CommonUtil.gatewayHost` returns there. So `setSsidKeyword("")` leaves the module matching "T-Smart" again.

After the keyword is set, I reuse the logic `init` already has. The current SSID is read, and if it matches and no device is connected (`mDevice` is null or `isConnect()` is false), `connectRunnable` is posted after 3000 ms. Without this, a user already on a freshly configured network would wait for the next Wi-Fi broadcast, and that may not come. The runnable already clears every pending post on `mHandler` and checks `connecting`, so a set call that coincides with a receiver or `getCurrentDevice` trigger still yields one attempt. The comment in `init` about whichever delay fires first cancelling the others stays true. If a device is already connected, nothing is scheduled, so changing the keyword never tears down a live connection.

I considered a boolean on/off switch for auto-connect instead. That does not address the real limitation, which is that the matching rule itself is fixed. I also considered letting JavaScript pass a list of keywords, but one substring covers the stated need and keeps the React signature a plain `String`. `getSsidKeyword` takes a `Callback`, which is the style `sendCmd` and `sendDataPoints` already use. It returns the active value, including the default when nothing was set, so the UI can show or compare it.

No existing name changes. `disconnect`, `getCurrentDevice`, `sendCmd` and `sendDataPoints` keep their signatures. The module name stays "TBTcp", so a test that iterates module names and one that calls `disconnect` through a host keep working. The new methods are only additions to what JavaScript can call. The class comment has to change, because after this it is no longer true that the module connects only when the SSID contains "T-Smart".

A test should pin down the resetting rule and the round trip through the same kind of host call the existing device test uses. It should call `setSsidKeyword("Lamp-AP")` and expect `getSsidKeyword` to deliver "Lamp-AP". Calling `setSsidKeyword("")` or passing null should make it deliver "T-Smart". With a stubbed SSID of "Lamp-AP-5G" and no device, setting the keyword should leave a pending connect post on the handler. With a connected device, it should leave none.

The remaining risk is the shape of the SSID that `getWiFiInfo` returns, for example with surrounding quotes. That is probably not a concern, because a `contains` test tolerates quotes around the name just as the existing "T-Smart" check does.

@@ -43,7 +43,8 @@
 
 /**
  * Bridges the local TCP device to JavaScript. It watches Wi-Fi changes, connects when the SSID
- * contains "T-Smart", and emits connectEvent and dataPointEvent.
+ * contains the configured keyword ("T-Smart" unless JavaScript sets another through
+ * setSsidKeyword), and emits connectEvent and dataPointEvent.
  */
 public class TBTcp extends ReactContextBaseJavaModule implements DeviceLocalConnectCallback, Observer, IReactModule {
 
@@ -63,6 +64,18 @@
 
     private Type type = new TypeToken<List<TBAttributeTemp>>() {
     }.getType();
+
+    /**
+     * Keyword used when JavaScript sets none, or passes a null or empty one.
+     */
+    private static final String DEFAULT_SSID_KEYWORD = "T-Smart";
+
+    /**
+     * Substring an SSID must contain to count as a device access point. Read on the main thread
+     * by the receiver and written from JavaScript, hence volatile. Not persisted: it returns to
+     * the default when the module is recreated.
+     */
+    private volatile String ssidKeyword = DEFAULT_SSID_KEYWORD;
 
     public TBTcp(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -94,7 +107,7 @@
             mContext.registerReceiver(mReceiver, filter);
 
             String ssid = WifIUtil.getWiFiInfo(mContext);
-            if (ssid.contains("T-Smart")) {
+            if (isDeviceSsid(ssid)) {
                 // The receiver uses 5 s and getCurrentDevice 2 s. Whichever delay fires first
                 // cancels the others.
                 mHandler.postDelayed(connectRunnable, 3000);
@@ -154,7 +167,7 @@
                 Log.i("test", "onReceive ssid: " + ssid);
                 // Every Wi-Fi state broadcast on a matching SSID schedules another attempt. The
                 // connecting flag keeps attempts from overlapping.
-                if (ssid.contains("T-Smart")) {
+                if (isDeviceSsid(ssid)) {
                     mHandler.postDelayed(connectRunnable, 5000);
                 }
             }
@@ -209,6 +222,40 @@
         }
     }
 
+    /**
+     * Sets the substring an SSID must contain for the module to connect to it. A null or empty
+     * keyword restores the default, because an empty one would match every network. When the
+     * current network already matches and no device is connected, an attempt is scheduled; its
+     * result arrives later through connectEvent.
+     */
+    @ReactMethod
+    public void setSsidKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            ssidKeyword = DEFAULT_SSID_KEYWORD;
+        } else {
+            ssidKeyword = keyword;
+        }
+        Log.i("test", "setSsidKeyword:" + ssidKeyword);
+        String ssid = WifIUtil.getWiFiInfo(mContext);
+        if (isDeviceSsid(ssid) && (mDevice == null || !mDevice.isConnect())) {
+            mHandler.postDelayed(connectRunnable, 3000);
+        }
+    }
+
+    /**
+     * Reports the keyword currently in use, including the default when none was set.
+     */
+    @ReactMethod
+    public void getSsidKeyword(final Callback callback) {
+        if (callback != null) {
+            callback.invoke(ssidKeyword);
+        }
+    }
+
+    private boolean isDeviceSsid(String ssid) {
+        return ssid.contains(ssidKeyword);
+    }
+
     @ReactMethod
     public void sendCmd(String uid, String data, final Callback callback) {
         Log.i("test", "sendCmd:" + uid + "==data==" + data);
